On a requirement list, pulling up after the last entries have loaded still asks the server for another page, and nothing on screen says the list has ended. The user cannot tell a finished list from a failed load. Pulling up at the end should say there is no more data and send no pointless request. Shop lists should behave as they do now.

Today every pull-up goes straight to getdata with the current postion in append mode, whatever earlier loads brought back. When the answer arrives, its entries are appended and postion moves forward by size, even if the page was short or empty. The handler then calls onRefreshComplete at once, so past the end the user sees the pull indicator close and nothing else. Each further pull repeats that with a larger offset.

The information needed to recognise the end is already there. A refresh sets postion to size and each load-more adds another size, so postion is the number of entries the adapter would hold if every page had been full. If adpter.getlist() holds fewer, some page came back short and the server has nothing further. I prefer comparing those two values to keeping a separate end flag, because a flag would have to be set and cleared alongside postion on every load, while the comparison follows from what the callback already maintains. This assumes the server fills a page whenever it has enough entries, which is probably so but should be checked against the service.

Take a category with 7 entries and size 10. After the first load postion is 10 and the adapter holds 7. Under the present code a pull-up requests offset 10, presumably gets nothing, and postion silently becomes 20. With the change, 7 is less than 10, so the message appears and no request goes out. With exactly 20 entries, two full pages give 20 against 20, so one more request is still made. Its empty answer moves postion to 30, and since 20 is less than 30 the user is told right then. That is why I run the check after an append as well as before a request. A last page of 3 also triggers the message as its rows arrive.

Before the first load has returned, postion is 0 and the list is empty. 0 is not less than 0, so a pull-up at that moment still sends its request. The check applies only to type 1: the fragment is also given shop lists with id 0, and those are not paged through this adapter's rows, so their pull-ups keep requesting as before and show no message. The answer can also arrive after the fragment has left its activity, in which case getActivity() returns null, so the message is skipped then. Entries added on the server after the end was reached need a pull-down to appear. That is acceptable, since the present offset has already jumped past the gap left by a short page.

A test should pin down the short first page, the exact multiple of size, a refresh that makes a full page available again, and a shop list that still sends its request. The pull-up handler must still finish with onRefreshComplete on both paths, otherwise the indicator would stay open when no request is made.

@@ -131,6 +131,10 @@
 					// With size 10, a refresh sets postion to 10, and each load-more that returns
 					// adds another 10, giving 20, 30 and so on.
 					postion += size;
+					// Tell the user as soon as the page that ends the list has arrived.
+					if (isnomore()) {
+						shownomore();
+					}
 
 				} else {// 刷新
 
@@ -145,6 +149,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * True once a requirement list (type 1) has reached its end. postion counts the entries that
+	 * full pages would have given, so a shorter adapter list means some page came back short.
+	 * Before the first response both are 0 and the result is false.
+	 */
+	private boolean isnomore() {// 是否已经没有更多数据
+		return type == 1 && adpter.getlist().size() < postion;
+	}
+
+	/**
+	 * Does nothing when the fragment is no longer attached, since a response can arrive that late.
+	 */
+	private void shownomore() {// 提示没有更多数据
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -222,8 +245,13 @@
 								.setRefreshingLabel("正在加载...");
 						pullrefresh.getLoadingLayoutProxy(false, true)
 								.setReleaseLabel("松开即可加载...");
-						// Pull-up asks for the next page, starting at postion, in append mode.
-						getdata(1, postion, size, id, 1);
+						// Pull-up asks for the next page, starting at postion, in append mode,
+						// unless the end of the list has already been reached.
+						if (isnomore()) {
+							shownomore();
+						} else {
+							getdata(1, postion, size, id, 1);
+						}
 
 						adpter.notifyDataSetChanged();
 						pullrefresh.onRefreshComplete();
